When one of a show's feeds fails to load, the only trace is a log line, so a show page cannot tell a failed load from one still running or from a show with no content. Pages need an observable status for the current show's load: in progress, finished or failed. A slow load for a previous show must not affect it. List publishing stays as it is.

When the feeds have finished but not all succeeded, the code calls LogHelper.error with "Not all feeds were able to load" and does nothing else in that branch. An observer gets no signal from it. The tab view model takes its page items straight from podcasts, so a page that is waiting for items probably just stays empty. On the success path the lists are reassigned, which does notify, but silence can mean either "still loading" or "failed", and a page has no way to separate the two.

I want one observable value beside the existing LiveData fields, with three states: LOADING, LOADED and FAILED. A plain failure flag would be smaller, but a page would then have to combine it with the arrival of a list to know when to stop a progress indicator. A callback passed to init would also work, but this object already talks to its pages through LiveData, and a callback held by a running coroutine in a singleton could outlive the page that supplied it. Callers of init keep calling it exactly as they do today, and pages that ignore the status notice nothing.

The values are assigned inside the coroutine on Dispatchers.Main, because setting value on a LiveData must happen on the main thread and I do not want to place that demand on whoever calls init. The cost is that the status of the previous load can linger until the coroutine starts. LOADED is set after listenBack has been assigned, so an observer reacting to it already finds the new lists. Setting it earlier would let a page read old contents and conclude that the show is empty.

Two edge cases shape the rest. The first is overlap: the coroutine is launched without cancelling an earlier one, so a slow load for show A can finish after show B has started. Each load therefore takes a number from latestLoad and reports its result only while that number is still the newest. If A is 1 and B is 2, a late failure of A leaves the status at LOADING for B. The second is a show with no feed URLs, where feeds is three nulls. I have not confirmed whether the feed set emits anything in that case, so the status goes directly to LOADED when every entry is null and cannot hang on LOADING. I leave the publishing of the lists by an outdated load alone, since that is a separate question.

Take a show whose podcasts load but whose series feed fails. Today the result is the error log entry and no notification; with the status in place an observer sees LOADING and then FAILED. If all three feeds succeed, it sees LOADING and then LOADED. Tests should pin down both sequences, that the lists are already replaced when LOADED arrives, that three null feeds give LOADED without any emission, and that a late result from an older load does not change the status of the newer one.

@@ -44,6 +44,19 @@
     /** Set to close an open show page (the page observes it); nothing in the app sets it yet. */
     @JvmField val ListenBack = MutableLiveData<Unit>()
 
+    /** FAILED means that at least one feed failed, in which case no list is republished. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** State of the newest load, so that a page can tell a failed load from a running one. */
+    val showLoadState = MutableLiveData<LoadState>()
+
+    /** Number of the newest load; older loads no longer report their state. Main thread only. */
+    private var latestLoad = 0
+
     /**
      * The lists are cleared in place, which does not notify observers; they see new data only when
      * the values are reassigned after loading.
@@ -71,6 +84,13 @@
                 seriesFeed,
                 listenBackFeed
             )
+            val load = ++latestLoad
+            // Without any feed there is nothing to wait for, so the load counts as finished.
+            showLoadState.value = if (feeds.all { it == null }) {
+                LoadState.LOADED
+            } else {
+                LoadState.LOADING
+            }
             startFeedsAsync(this, feeds).run {
                 // Results are published only once every feed has finished loading
                 channel.collect {
@@ -82,6 +102,9 @@
                         // their cleared contents.
                         if (!haveAllFeedsLoadedSuccessfully()) {
                             LogHelper.error(this, "Not all feeds were able to load")
+                            if (load == latestLoad) {
+                                showLoadState.value = LoadState.FAILED
+                            }
                         } else {
                             LogHelper.debug(this, "All feeds loaded successfully")
                             // A null feed or a null podcastList gives an empty list here rather
@@ -102,6 +125,11 @@
                                 listenBackFeed?.podcastList?.let {
                                     listenBackItems.addAll(it)
                                 }
+                            }
+
+                            // Set last, so an observer of LOADED already finds the new lists.
+                            if (load == latestLoad) {
+                                showLoadState.value = LoadState.LOADED
                             }
                         }
                     }
